The pay tests change static stub answers (the MarsPay answer, the Xiaomi pay and exit codes, the signed-in Xiaomi uid) and never put them back. Whichever test runs next can therefore inherit a forced success, a declined exit or a logged-out user, and the result depends on test order. The suite also leaves gaps. Nothing checks that each pay gets its own order id, that the pay type can be switched between pays, or that a declined exit leaves MarsPay running. These gaps should be covered, and each test should start from the stubs' own defaults.

The test class drives the pay utility through its static entry points, with stubbed SDK classes in place of the real ones. The stubs are steered through public static fields. `MarsPay.nextAnswer` is set to `MarsPay.ANSWER_SUCCESS` in the operator route test, `MiCommplatform.nextPayCode` is set in the Xiaomi tests, and `MiCommplatform.nextExitCode` becomes 10002 in the exit test. The logged-out test also writes `-1L` into `MarsMiServerImpl.mUID` by reflection. None of these is written back. The `@Before` already clears `mPayServer`, which shows that static state survives from one test to the next here. Robolectric probably keeps the same sandbox class loader for every test of this class, so these static fields keep whatever the previous test left.

That is a real ordering hazard. The exit test's first `CallExit` expects MarsPay's "exit" line and exit state 0, and it gets them only because the stub's default exit code is 10001. If a test that had set 10002 ran first, that expectation would break. The operator test expects "p1:1" for the first pay, which is the stub's default answer. A leftover `ANSWER_SUCCESS` would turn it into "p1:0". JUnit does not promise any method order, so a green run today says little.

I take a snapshot of the four static values at the top of `startApp`, before anything writes to them, and write them back in an `@After`. A sibling to `setStatic`, called `getStatic`, reads a field by reflection in the same way. Writing a boxed `Long` or `Integer` back through `Field.set` unboxes it into the primitive field, so one helper pair covers all four values. There is one subtle point. The snapshot in `@Before` is the true default only if every earlier test restored its changes. Because the restore runs after every test, this holds by induction from the first test, which sees the untouched values.

Another route suggests itself. I could hard-code the defaults, for example 10001 for the exit code, which a comment names. But the defaults of `nextAnswer` and `nextPayCode` appear nowhere in these lines, and guessing them would tie the test to stub internals. Capturing and restoring works whatever the defaults are. I also keep reflection for all four fields, even though three are public, so that the types do not have to be spelled out here.

The restore itself needs a test, or a mistake in it would go unnoticed. In the new case I set `ANSWER_SUCCESS` and exit code 10002, call `restoreStubs()` directly, and only then call `CallInit`. I run the restore before init so that the saved pre-launch uid cannot undo the sign-in that `CallInit` performs. The case then expects the defaults the other tests already rely on. An operator pay gives "p1:1", and `CallExit` logs "exit" under MarsPay and sends "PayCenter.ChangeExitState: 0".

Next come the order ids. `assertPayState` checks only that the message ends in 36 characters drawn from lowercase hex and dashes. A constant id would pass, and so would an id reused from the previous pay. I change the helper so that it also returns those last 36 characters. The existing calls ignore the return value and go on working unchanged. In the operator test, the first pay gives some id, say X from "PayCenter.ChangePayState: p1:1:X". The second pay, made with the success answer, must give "p2:0:Y" with Y not equal to X. That test also gains the missing checks that the second pay returns "运营商支付中！" and logs "pay b2 order " under MarsPay.

A separate Xiaomi case pays twice with the same pay id "p1". It sets `nextPayCode` to 0 before each pay, because the existing Xiaomi test shows that the code does not stick: after -18004, the next pay reports 1 and not 2. Both pays must report "p1:0", and their ids must differ. A retried purchase of the same item must not reuse an order.

The exit test's comment says the default exit also ran `MarsPay.exit`, which implies the declined exit does not. Today nothing checks that; only `lastLog` is read, and it would still say "exit" after a second exit line. I add a helper that counts messages under a tag equal to a given text. The count of "exit" under MarsPay must be 1 after the first `CallExit` and still 1 after the declined one. Under the present lines, a second `MarsPay.exit` on decline would go unseen. Under the new lines it gives a count of 2 and a failure.

The new routing case covers switching the pay type within one session. It saves Operator, pays and expects "运营商支付中！" with "pay b1 order ". It then saves Other, pays and expects "小米支付中！" and "miUniPay 1 x b2 " with state "p2:0". Finally it saves Operator again and expects the MarsPay route for b3. Each route is tested only on its own today, so a saved type that sticks after the first choice would not show.

The logged-out test keeps its behaviour. Its comment now states that the uid it overwrites is put back afterwards, because that test is the main reason the uid belongs in the snapshot. Without the restore, any later test that paid through Xiaomi without calling `CallInit` would start logged out.

As for edge cases, the snapshot is taken before `Robolectric.buildActivity`, so anything that app start writes into these fields is also undone. That is deliberate, since the next `@Before` launches the app again. If a field name were wrong, `getDeclaredField` would throw `NoSuchFieldException` in `@Before`, and every test would fail loudly rather than pass quietly. `assertNotEquals` needs a new static import, and `@After` needs `org.junit.After`. Both come from JUnit, which the file already uses.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new checks only tighten what the comments already claim. The pay-state message format, the route answers and the log texts are read as they stand and never redefined here.

@@ -1,6 +1,7 @@
 package com.lorrovia.utils.payutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.ugmars.util.MarsPay;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,22 @@
 
 	private PayUtilActivity activity;
 
+	/**
+	 * Stub answers and the Xiaomi sign-in as they were before the test. Static fields outlive a
+	 * test, so they are written back after each one and no test sees what another left behind.
+	 */
+	private Object marsPayAnswer;
+	private Object miPayCode;
+	private Object miExitCode;
+	private Object miUid;
+
 	/** Android starts the app: AtomAppApplication, then the launcher activity. */
 	@Before
 	public void startApp() throws Exception {
+		marsPayAnswer = getStatic(MarsPay.class, "nextAnswer");
+		miPayCode = getStatic(MiCommplatform.class, "nextPayCode");
+		miExitCode = getStatic(MiCommplatform.class, "nextExitCode");
+		miUid = getStatic(MarsMiServerImpl.class, "mUID");
 		// This is cleared before the launch so that the no-server answer of TestCallPluginStatic
 		// can be seen in the plugin check test.
 		setStatic(PayUtilActivity.class, "mPayServer", null);
@@ -48,6 +63,21 @@
 		field.set(null, value);
 	}
 
+	/** Reads a static field, private or not, by reflection; primitives come back boxed. */
+	static Object getStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	@After
+	public void restoreStubs() throws Exception {
+		setStatic(MarsPay.class, "nextAnswer", marsPayAnswer);
+		setStatic(MiCommplatform.class, "nextPayCode", miPayCode);
+		setStatic(MiCommplatform.class, "nextExitCode", miExitCode);
+		setStatic(MarsMiServerImpl.class, "mUID", miUid);
+	}
+
 	static List<ShadowLog.LogItem> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag);
 	}
@@ -61,12 +91,25 @@
 		return items.get(items.size() - 1).msg;
 	}
 
-	private static void assertPayState(String payIdAndStatus) {
+	/** Number of messages under the tag that equal msg exactly. */
+	static int countLogs(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : logs(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks the newest pay state sent to Unity and gives back its order id, the last 36 characters. */
+	private static String assertPayState(String payIdAndStatus) {
 		String message = lastLog("UnityPlayer");
 		// The message must be PayCenter.ChangePayState, then payId:status, then exactly 36
 		// lowercase hex digits or dashes, the length of a UUID's text form; for example "p1:1:"
 		// followed by such an id matches.
 		assertTrue(message, message.matches("PayCenter\\.ChangePayState: " + payIdAndStatus + ":[0-9a-f-]{36}"));
+		return message.substring(message.length() - 36);
 	}
 
 	@Test
@@ -124,10 +167,12 @@
 		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Operator);
 		assertEquals("运营商支付中！", PayUtilActivity.CallPay("p1", "b1", 600, "100 gems", "gems"));
 		assertTrue(lastLog("MarsPay").startsWith("pay b1 order "));
-		assertPayState("p1:1");
+		String firstOrder = assertPayState("p1:1");
 		MarsPay.nextAnswer = MarsPay.ANSWER_SUCCESS;
-		PayUtilActivity.CallPay("p2", "b2", 600, "100 gems", "gems");
-		assertPayState("p2:0");
+		assertEquals("运营商支付中！", PayUtilActivity.CallPay("p2", "b2", 600, "100 gems", "gems"));
+		assertTrue(lastLog("MarsPay").startsWith("pay b2 order "));
+		// A new pay gets a new order id, not the one of the pay before.
+		assertNotEquals(firstOrder, assertPayState("p2:0"));
 	}
 
 	@Test
@@ -148,6 +193,7 @@
 	public void xiaomiPayWhileLoggedOutStartsOnceLoginSucceeds() throws Exception {
 		PayUtilActivity.CallInit(activity);
 		// With mUID at -1, the logs show that a pay first runs miLogin and only then miUniPay.
+		// restoreStubs puts the earlier uid back after the test, so no later test starts logged out.
 		setStatic(MarsMiServerImpl.class, "mUID", -1L);
 		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Other);
 		MiCommplatform.nextPayCode = 0;
@@ -179,11 +225,59 @@
 		PayUtilActivity.CallInit(activity);
 		PayUtilActivity.CallExit();
 		assertEquals("exit", lastLog("MarsPay"));
+		assertEquals(1, countLogs("MarsPay", "exit"));
 		assertEquals("PayCenter.ChangeExitState: 0", lastLog("UnityPlayer"));
 		// 10002 differs from the stub's default 10001. Unity therefore gets exit state 1, while
 		// the earlier default exit also ran MarsPay.exit and sent 0.
 		MiCommplatform.nextExitCode = 10002;
 		PayUtilActivity.CallExit();
 		assertEquals("PayCenter.ChangeExitState: 1", lastLog("UnityPlayer"));
+		// The declined exit leaves MarsPay running: there is no second exit line.
+		assertEquals(1, countLogs("MarsPay", "exit"));
+	}
+
+	@Test
+	public void payTypeCanChangeBetweenPays() {
+		PayUtilActivity.CallInit(activity);
+		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Operator);
+		assertEquals("运营商支付中！", PayUtilActivity.CallPay("p1", "b1", 600, "100 gems", "gems"));
+		assertTrue(lastLog("MarsPay").startsWith("pay b1 order "));
+		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Other);
+		MiCommplatform.nextPayCode = 0;
+		assertEquals("小米支付中！", PayUtilActivity.CallPay("p2", "b2", 600, "100 gems", "gems"));
+		assertTrue(lastLog("MiCommplatform").startsWith("miUniPay 1 x b2 "));
+		assertPayState("p2:0");
+		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Operator);
+		assertEquals("运营商支付中！", PayUtilActivity.CallPay("p3", "b3", 600, "100 gems", "gems"));
+		assertTrue(lastLog("MarsPay").startsWith("pay b3 order "));
+	}
+
+	@Test
+	public void payingTheSameItemAgainGetsANewOrderId() {
+		PayUtilActivity.CallInit(activity);
+		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Other);
+		// The stub's pay code holds for one pay only, so it is set before each.
+		MiCommplatform.nextPayCode = 0;
+		PayUtilActivity.CallPay("p1", "b1", 600, "100 gems", "gems");
+		String first = assertPayState("p1:0");
+		MiCommplatform.nextPayCode = 0;
+		PayUtilActivity.CallPay("p1", "b1", 600, "100 gems", "gems");
+		String second = assertPayState("p1:0");
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void restoreStubsPutsBackTheAnswersATestChanged() throws Exception {
+		MarsPay.nextAnswer = MarsPay.ANSWER_SUCCESS;
+		MiCommplatform.nextExitCode = 10002;
+		// Restored before CallInit, so that the saved uid cannot undo the sign-in.
+		restoreStubs();
+		PayUtilActivity.CallInit(activity);
+		PayUtilActivity.CallSavePayType(activity, PayServer.PayType_Operator);
+		PayUtilActivity.CallPay("p1", "b1", 600, "100 gems", "gems");
+		assertPayState("p1:1");
+		PayUtilActivity.CallExit();
+		assertEquals("exit", lastLog("MarsPay"));
+		assertEquals("PayCenter.ChangeExitState: 0", lastLog("UnityPlayer"));
 	}
 }
